On the "me" page, tapping an entry that needs a login, such as coupons, while logged out shows the "please log in" toast and opens the login screen. After logging in, the user lands back on the page and has to find and tap the same entry again.

Please make the page carry on to the entry the user asked for once they return logged in. If they come back without logging in, nothing should open, then or after a later login. Entries that need no login should behave as they do today, as should taps made while already logged in.

Today a logged-out tap on a login-only entry is a dead end. In the coupon case the else branch shows a toast and starts LoginActivity with a plain intent, and nothing records which entry led there. The comment in that branch says so directly: after logging in, the user returns and must tap the entry again. The cause is simply that the fragment keeps no memory of the tap.

The fragment already has the right moment to continue. onResume runs whenever the page comes back to the front, and its comment mentions returning from login as one of the reasons it refreshes. At present it calls initView and initData and stops. Adding a third step there, after the refresh, lets the page check whether a tap was left waiting and whether a login now exists.

I considered passing the wanted screen to LoginActivity, or starting it for a result. Both would make this work depend on how the login screen finishes, and a result code or forwarding extra would need agreement from that class. Reading the stored login state on resume needs no such agreement. It does rest on LoginActivity storing the user bean and token before it closes and on it returning to this same fragment instance. Both are probably so, but the real login flow still has to be checked.

For the memory I want a single int field holding the view id, with View.NO_ID meaning nothing is waiting. An id is enough because onViewClicked already switches on view.getId(), so replaying the tap means finding that view and handing it to the same handler. That keeps one description of which screen each entry opens and with what extras. A stored Intent would duplicate that knowledge.

Recording belongs at the top of onViewClicked, before the switch, and not in every else branch. The Javadoc there says register, login, about, help and privacy open without a check, while every other target requires one. So I list those five ids as exempt and treat the rest as login-only. A login-only entry added later is then remembered automatically, while a new open entry would have to join the exempt list. Every tap first clears the field, so if two taps land before the login screen appears, the last one decides.

The test for being logged in should be the strict one: a user bean and a "logt" value that is neither null nor empty. A looser test on resume could replay a tap that the handler then rejects, bringing the login screen straight back. The handler's own cases probably use the same condition, and I leave them alone to keep this small. The test can throw if the application object is missing, so both callers catch and print, in keeping with the file's style; a throw while recording leaves nothing waiting.

The waiting id has to be consumed on the first resume, whatever the outcome. Take a user who taps coupons while logged out, with my_coupon remembered, then presses back on the login screen. The resume reads my_coupon, resets the field to View.NO_ID, finds no login and opens nothing. If that user logs in an hour later through my_login_tv, the field is still View.NO_ID, so coupons does not appear out of nowhere. Clearing before opening also means that returning from the coupon screen cannot reopen it.

Compare the successful path. A user with "logt" equal to "" taps my_coupon, then logs in and comes back with a non-empty token and a user bean. Under the present lines the resume refreshes the header and counts and the user stays on the page. With the new step the field holds R.id.my_coupon, the login test passes, and onViewClicked receives that view and starts MyCouponActivity. A tap on my_about, by contrast, leaves the field at View.NO_ID, and so does any entry tapped while already logged in.

The field is not saved across recreation. If the system destroys the page while the login screen is on top, the id is lost and the user taps again, which is exactly today's behaviour, so I accept that. The rest of the program needs nothing new: MainActivity builds the fragment with its no-argument constructor, and the view binding calls onViewClicked with the tapped view, and both remain as they are. The comment about tapping again does become false, so it has to be rewritten.

A test should pin down four things: a logged-out tap followed by a logged-in resume opens the tapped screen exactly once; a logged-out tap followed by a logged-out resume opens nothing and forgets the entry; an exempt entry is never replayed; and a logged-in tap is not repeated when the user returns. The settings entry deserves a manual check as well, since it is one of the login-only targets and is now reachable from a resume as well as from a finger.

@@ -84,6 +84,12 @@
     Unbinder unbinder;
 
     /**
+     * Id of the login-only entry last tapped while logged out, or View.NO_ID when none is waiting.
+     * The next resume consumes it, whether or not the user has logged in by then.
+     */
+    private int mPendingEntryId = View.NO_ID;
+
+    /**
      * Inflates the page and binds the annotated fields to views in it. The fields stay unset until
      * this runs.
      */
@@ -110,6 +116,8 @@
         // login, settings or profile screens.
         initView();
         initData();
+        // Comes last, so the page has been refreshed before another screen may cover it.
+        openPendingEntry();
     }
 
     /**
@@ -215,8 +223,72 @@
     }
 
     /**
+     * True with a user bean and a non-empty stored "logt" token.
+     */
+    private boolean isLoginStored()
+    {
+        return BaseActivity.application.getUserBean()!=null&&!TextUtils.isEmpty(Util.getDataOut(getActivity(),"logt"));
+    }
+
+    /**
+     * Keeps the id of a login-only entry tapped while logged out. Any other tap clears it.
+     */
+    private void rememberEntry(int entryId)
+    {
+        mPendingEntryId = View.NO_ID;
+        switch (entryId)
+        {
+            // These open without a login, so there is nothing to continue afterwards.
+            case R.id.my_regist:
+            case R.id.my_login_tv:
+            case R.id.my_about:
+            case R.id.my_help:
+            case R.id.my_privacy:
+                return;
+            default:
+                break;
+        }
+        try
+        {
+            if(!isLoginStored())
+            {
+                mPendingEntryId = entryId;
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the remembered entry if the user is logged in now, and forgets it in every case.
+     */
+    private void openPendingEntry()
+    {
+        int entryId = mPendingEntryId;
+        // Cleared first, so backing out of the login screen drops the entry for good.
+        mPendingEntryId = View.NO_ID;
+        if(entryId==View.NO_ID||getView()==null)
+        {
+            return;
+        }
+        try
+        {
+            View entry = getView().findViewById(entryId);
+            if(entry!=null&&isLoginStored())
+            {
+                onViewClicked(entry);
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Register, login, about, help and privacy open without a login check. Every other target
-     * requires the same login test and otherwise shows a toast and opens LoginActivity.
+     * requires the same login test and otherwise shows a toast and opens LoginActivity. Such a
+     * target is remembered, and the next resume opens it if the user has logged in.
      */
     @OnClick({R.id. id_my_user_icon,
             R.id.my_pay,
@@ -236,6 +308,7 @@
             R.id.my_setting,})
     public void onViewClicked(View view)
     {
+        rememberEntry(view.getId());
         // Each case below either opens a screen directly or first checks the login test. Every id
         // listed in the annotation has its own case.
         switch (view.getId())
@@ -257,8 +330,8 @@
                         startActivity(new Intent(getActivity(), MyCouponActivity.class));
                     }else
                     {
-                        // The toast and the login screen always come together. After logging in,
-                        // the user returns and must tap the entry again.
+                        // The toast and the login screen always come together. If the user returns
+                        // logged in, onResume opens the remembered entry.
                         Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                     }
